The wholesaler picker always opens with nothing ticked, and the hosting screen cannot change or read the selection except through the tick callback. When a retailer has already chosen a wholesaler and comes back to this list, that choice is not shown. The screen also cannot clear the choice or ask what is currently picked. The host needs a way to open the list with a known wholesaler already ticked (by its id), to change or clear the tick from code, and to read the current id and name. A plain tap must still behave as it does today.

The adapter keeps its single selection in three fields: selectedPosition, selectedId and selectedName. They start as -1, "" and "". The only thing that ever changes them is onCheckedChanged, which runs when the user taps a box or when binding flips a recycled box. There is one constructor, and no method touches the selection. So the list always opens empty. The host hears about a choice only as it happens, through SelectedWholesalerCallBack. If the host already knows which wholesaler the retailer picked earlier, it has no way to show that.

The activity builds the adapter with the two-argument constructor, passing itself and its LinkedList. Whatever I add has to leave that call compiling and behaving exactly as it does today, with nothing ticked at the start.

The obvious shortcut would be a setter that writes only selectedId. onBindViewHolder ticks whichever row's id equals selectedId, so the box would show. But that breaks the redraw logic in onCheckedChanged. When a row is ticked and selectedPosition is -1, the code only records the position and schedules no redraw. It assumes nothing else is ticked, which is true only because a tick is always recorded with its position. Take ids 7, 12 and 30 at positions 0, 1 and 2, and preselect "12" by id alone. Tapping the row with id 30 would find selectedPosition at -1 and store 2 without a redraw. Rows 1 and 2 would then both show ticked until something rebinds row 1. So any preselection has to resolve the id to a position and set all three fields together, keeping the invariant the field comment describes.

For that I want one private routine that takes an id and sets the three fields. It first clears all three, then walks the list looking for a wholesaler whose id matches. It compares the id the same way onBindViewHolder does: String.valueOf(getId()), matched with equalsIgnoreCase. The row that binds ticked is then always the row whose position was recorded. A null or empty id matches nothing and leaves the cleared state, so "no selection" and "unknown id" end the same way. The routine returns whether a row matched, so the host can tell when a stored id no longer exists.

The list is a LinkedList, and get(i) on it walks from the nearer end each time, so an indexed loop would be quadratic. I iterate with a for-each and count the position myself. onBindViewHolder skips null entries, so the search skips them too. A null entry can never be the selected row.

On top of that routine sit the public pieces. A three-argument constructor takes a preselected id, and the existing constructor delegates to it with null. That gives exactly today's start state: the routine clears to -1, "" and "" and finds nothing. No redraw is needed in a constructor, because nothing is bound yet. There is also a method to select a wholesaler by id after construction, and one to clear the selection. Both call the routine and then notifyDataSetChanged, so rows already on screen are rebound with the right ticks. These are called from the host's own code rather than from inside a checkbox listener during a layout pass, so a direct notify is fine here. The Handler post in onCheckedChanged exists only because that listener can fire mid-bind.

I also add getters for the selected id and name and a check for whether anything is selected. The callback stays the live channel. The getters let the host read the state at any time, for example when a confirm button is pressed, without mirroring every callback into its own fields.

The callback needs care. Neither new method calls SelectedWholesalerCallBack itself: the host made the change and already knows about it. But the redraw goes through onBindViewHolder, which attaches the listener before setChecked. If the preselected row binds into a box that is currently unticked, setChecked(true) fires onCheckedChanged. Its position equals selectedPosition, so the selection is kept, but the callback is told the id and name again. Today a re-tick of the selected row behaves the same way. A freshly inflated box is probably unticked by default, so the host should expect to hear the preselected wholesaler through the callback when that row first binds. I will say this in the method comment rather than suppress it, since suppressing it would mean changing the shared listener path that taps also use.

Clearing from code works out cleanly against the existing else branch. The routine sets selectedPosition to -1 before the redraw. When the previously ticked row rebinds unticked, onCheckedChanged sees isChecked false with a position that no longer equals selectedPosition, so it neither resets again nor reports anything. Switching from one preselected row to another also works. With row 1 selected, selecting id "30" moves selectedPosition to 2 before the redraw. Row 1 then unticks without clearing anything, and row 2 ticks as a re-tick of the selected row.

Here are the examples with values, using ids 7, 12 and 30 at positions 0 to 2. Today the adapter opens with -1, "" and "", and no row is ticked whatever the host knows. With the new constructor and "12", it opens with position 1, id "12" and that wholesaler's name, and row 1 binds ticked. If the user then taps row 2, selectedPosition goes from 1 to 2, a redraw is posted, row 1 rebinds unticked, and the callback gets "30" with its name, as for any second pick today. If the host calls the select method with "99", the result is false, the fields go back to -1, "" and "", and the redraw unticks row 1 without a callback.

Position drift is a limit that already exists and that I am not taking on. selectedPosition is a snapshot. If the activity later inserts into or removes from its LinkedList, the stored position may point at the wrong row, exactly as it can after a tap today. The host can fix that by calling the select method again with the id after changing the list. I will not re-resolve the id on every bind, because that would change the tap path.

Apart from the new code, two comments need updating. The class header should say the host can preset, change, clear and read the selection. The field comment on selectedPosition should say that setting it from code goes through the id lookup, so the three fields stay in step.

A test should cover several things. The two-argument constructor reports no selection, with an empty id and name. The three-argument constructor with a present id reports that id, its name and a true selection state. An absent, null or empty id reports none. After preselecting one row, ticking a different one leaves only the new row ticked once the posted redraw runs. Clearing from code produces no callback, and selecting an unknown id returns false.

@@ -3,7 +3,9 @@
  * one row selected. The selection is held as a position, an id and a name. onBindViewHolder ticks
  * the box whose id matches the selected id. onCheckedChanged updates the selection and reports the
  * id and name to the hosting context through SelectedWholesalerCallBack. Picking a second row
- * triggers a full redraw, so the previously ticked row is rebound unticked.
+ * triggers a full redraw, so the previously ticked row is rebound unticked. The host can also open
+ * the list with a wholesaler already ticked, change or clear the selection by id, and read the
+ * current id and name at any time.
  */
 package com.dratador.damruretailer.adapter;
 
@@ -32,15 +34,44 @@
     private LinkedList<WholesalerDetails> listOfWholesalerDetails;
     /**
      * -1 means nothing is selected; otherwise it is the adapter position of the ticked row, kept
-     * in step with selectedId and selectedName.
+     * in step with selectedId and selectedName. Selecting from code goes through applySelection,
+     * which looks the id up so that all three fields are set together.
      */
     private int selectedPosition = -1;
     private String selectedId = "";
     private String selectedName = "";
 
     public SelectWholeSalerAdapter(Context context, LinkedList<WholesalerDetails> listOfWholesalerDetails) {
+        this(context, listOfWholesalerDetails, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the wholesaler whose id matches
+     * preselectedId already ticked. A null, empty or unknown id leaves nothing selected.
+     */
+    public SelectWholeSalerAdapter(Context context, LinkedList<WholesalerDetails> listOfWholesalerDetails, String preselectedId) {
         this.context = context;
         this.listOfWholesalerDetails = listOfWholesalerDetails;
+        applySelection(preselectedId);
+    }
+
+    /**
+     * Ticks the wholesaler whose id matches id and redraws the list. Returns false and clears the
+     * selection when id is null, empty or not in the list. This method does not call the callback
+     * itself, though the redraw may report the ticked row again, as any re-tick does.
+     */
+    public boolean setSelectedWholesaler(String id) {
+        boolean found = applySelection(id);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Unticks any selected wholesaler and redraws the list without telling the callback.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +146,24 @@
     @Override
     public int getItemCount() {
         return listOfWholesalerDetails.size();
+    }
+
+    /**
+     * The id of the ticked wholesaler, or "" when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The name of the ticked wholesaler, or "" when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     @Override
@@ -156,6 +205,32 @@
         }
     }
 
+    /**
+     * Points selectedPosition, selectedId and selectedName at the wholesaler with the given id, or
+     * clears all three when no row matches. Ids are compared the way onBindViewHolder compares
+     * them. Returns whether a row matched.
+     */
+    private boolean applySelection(String id) {
+        selectedPosition = -1;
+        selectedId = "";
+        selectedName = "";
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // Iterate rather than call get(i), which walks the LinkedList from the start each time.
+        int position = 0;
+        for (WholesalerDetails details : listOfWholesalerDetails) {
+            if (details != null && id.equalsIgnoreCase(String.valueOf(details.getId()))) {
+                selectedPosition = position;
+                selectedId = String.valueOf(details.getId());
+                selectedName = details.getName();
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvContactNumber;
